When ads are allowed, the quit dialog opens its ad area with a loading animation and leaves it open until the ad request answers. On a slow connection the user may look at an animation for as long as the dialog is open, or see an ad appear just before tapping a button. Callers should be able to limit this wait by passing a Long in milliseconds under the argument key_ad_wait_limit_ms. When the limit passes first, the ad area and its divider disappear, and a late ad must stay out. Dialogs without the argument must behave as they do today.

The ad area has only two ways to settle at the moment. If AdsHelper.isAdsAllowed returns false, adBannerLayout and dividerAd are hidden immediately. If it returns true, adBannerLayout becomes visible and loadNativeExpressAdData is called, and from then on only the callback of that request changes the area. The callback either adds the ad view and hides adLottie, or hides the area and the divider.

The gap lies between the request and its callback. Nothing in the dialog measures that time, so the visible area with its animation stays for as long as the request takes. The ad loader may have a timeout of its own, which would have to be checked, but such a timeout would probably be chosen for loading ads in general and not for a confirmation the user wants to answer within seconds. How long the area may stay unfinished is a question for this dialog, so the limit belongs here.

I make the limit optional and switch it off by default. BaseFunctionActivity creates the dialog with the empty constructor and shows it under the tag BackInterceptDialog, and it knows nothing of a limit. A fixed limit for everyone would change what that activity gets and would probably cost some ad displays without anyone having decided so. With a default of 0, meaning no limit, nothing is scheduled, and the callback decides alone as before.

The value comes in through the arguments, because onCreate already reads the two flags and the source from there. A public property like onCancel would also work on first launch, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a property would be lost after recreation. The key gets a public constant in the companion object, so Kotlin and Java callers need not repeat the string. The value must be stored with putLong. If a caller stores an Int, Bundle.getLong returns the default and the dialog quietly runs without a limit, so the comment on the constant says that a Long is expected.

For the delay I use postDelayed on adBannerLayout rather than a separate Handler or a coroutine. The work is one change of visibility on the main thread, and the view already offers exactly that. If setupViews runs before the view is attached, the platform keeps the runnable until attachment, so the limit then counts from about the moment the area can be seen. That is the time the user experiences, so I am content with it.

The order of the two calls matters. The limit has to start before loadNativeExpressAdData is called, because a loader that already holds an ad may invoke the callback before the method returns. If the limit started afterwards, the callback would find nothing to stop, and the runnable scheduled later would hide an ad that is already on display. Starting first means that the callback always finds the pending runnable, however early it comes.

The callback then does two things. It first stops the limit, so that an ad that arrived in time is never hidden. Then it looks at isAdWaitOver when it decides whether there is a view to show. If the limit has passed, view is null even though result is not, and the existing else branch hides the area and the divider. They are already hidden at that point, so this has no visible effect. I prefer this to an early return from the lambda, because a late ad and a missing ad should end in the same state and the branch for that state already exists.

A late result is also never asked for its response, since detachResponse is only reached when isAdWaitOver is false. I think that is right, because the dialog should not take an ad it will not show. Whether the loader keeps such an ad for a later request still has to be checked, but the dialog cannot do much about it from here.

Take a limit of 3000. If the ad arrives after 1200 milliseconds, the present code adds its view and hides adLottie, and the new code does the same after removing the pending runnable. If the ad arrives after 5000 milliseconds, the present code shows the animation for all of that time and then inserts the ad. The new code hides the area and the divider at about 3000 milliseconds, and the callback at 5000 leaves them hidden. If the request answers with null after 800 milliseconds, both versions hide the area at 800, and no runnable is left behind.

Without the argument, getLong returns 0, startAdWaitLimit returns before it schedules anything, and isAdWaitOver stays false. The condition in the callback then depends only on result, as it does now. A negative value is treated like 0. The alternative would be to pass it to postDelayed, which would hide the area almost at once, and that is hardly what a caller means by a negative limit.

The runnable must not outlive the view. If the user confirms after one second with a limit of 3000, the dialog probably closes with the runnable still pending, and it would then reach into the binding of a view that is gone. Overriding onDestroyView to stop the limit before calling super removes that risk, because the binding is still usable at that point. stopAdWaitLimit reads the binding only when a runnable is pending, so an ad callback that arrives after the view is destroyed does not touch the binding through this method. isAdWaitOver is reset whenever the wait starts, so a view that is created again begins with a clean state.

Hiding the area always means hiding two views, adBannerLayout and dividerAd. That pair already stands in the callback and in the branch for ads that are not allowed, and the limit would be a third place. I move the pair into one private function and call it from all three, so the divider cannot be forgotten in one of them. The comment at the top of the file describes when the area is hidden, so it has to mention the limit as well.

Tests should use a loader whose callback they can trigger by hand, and they should advance the main looper. With a limit of 3000, the area should still be visible just before that time, and afterwards both it and the divider should be gone. An ad delivered after the limit must add no child to adBannerLayout, and one delivered before it must remain visible when the clock moves past 3000. I would also cover a callback that runs during the request itself, a dialog destroyed while the limit is pending, and a dialog without the argument, whose area must stay open however far the clock moves.

@@ -2,8 +2,10 @@
  * A confirmation dialog that reads its launch flags from the arguments, logs a show event and
  * passes the cancel and confirm taps to callbacks set by the caller. When ads are allowed for the
  * quit placement, it requests a native express ad and puts the returned view into the banner area.
- * Otherwise it hides that area and its divider. The dialog sets isCancelable to false and ignores
- * outside touches, so whoever sets the callbacks decides when it closes.
+ * Otherwise it hides that area and its divider. The arguments can also limit how long the area
+ * waits for the ad. If the limit passes first, the area and its divider are hidden and an ad that
+ * arrives later is not shown. The dialog sets isCancelable to false and ignores outside touches, so
+ * whoever sets the callbacks decides when it closes.
  */
 package com.welrivo.smart.alban.function.dialog
 
@@ -41,8 +43,33 @@
     var isFromRecommend = false
     var source = ""
 
+    /**
+     * How long the ad area may wait for its ad, in milliseconds. NO_AD_WAIT_LIMIT, or any value
+     * below it, lets the area wait until the ad request answers.
+     */
+    private var adWaitLimitMs = NO_AD_WAIT_LIMIT
+
+    /**
+     * True once the limit has passed before the ad request answered. An ad that arrives after that
+     * is treated like a missing one.
+     */
+    private var isAdWaitOver = false
+
+    /**
+     * The pending hide of the ad area, or null while no limit is running.
+     */
+    private var adWaitRunnable: Runnable? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the longest time the ad area may wait for its ad, as a Long in
+         * milliseconds.
+         */
+        const val KEY_AD_WAIT_LIMIT_MS = "key_ad_wait_limit_ms"
+
+        private const val NO_AD_WAIT_LIMIT = 0L
     }
 
     /**
@@ -65,6 +92,7 @@
             isFromRecall = getBoolean("key_is_from_recall", false)
             isFromRecommend = getBoolean("key_is_from_recommend", false)
             source = getString("key_source", "")
+            adWaitLimitMs = getLong(KEY_AD_WAIT_LIMIT_MS, NO_AD_WAIT_LIMIT)
             logEvent("event_clean_cancel_dialog_show")
         }
         // This blocks dismissal by the back button; configureDialog blocks dismissal by a touch
@@ -90,28 +118,72 @@
         activity?.let {
             if (AdsHelper.isAdsAllowed(it, "main_quit_function_native_express")) {
                 binding.adBannerLayout.visibility=View.VISIBLE
+                // The limit starts before the request, so an answer that comes back at once still
+                // finds it and stops it.
+                startAdWaitLimit()
                 s_2.B().loadNativeExpressAdData(
                     it,
                     "main_quit_function_native_express",
                     NativeStyle.CUSTOM_BOTTOM_CORNER){result->
-                    // Show the loaded ad view, or hide the ad area when nothing was loaded
-                    val view=if(result!=null)((result as com.zenralix.uniads.loader.PendingAd).detachResponse() as ExpressAd?)?.getView() else null
+                    stopAdWaitLimit()
+                    // Show the loaded ad view, or hide the ad area when nothing was loaded or the
+                    // limit has already passed
+                    val view=if(result!=null && !isAdWaitOver)((result as com.zenralix.uniads.loader.PendingAd).detachResponse() as ExpressAd?)?.getView() else null
                     // The loading animation is hidden only when a view arrives; on failure the
                     // animation is left as is while the ad area and the divider are hidden.
                     if(view!=null){
                         binding.adBannerLayout.addView(((result as com.zenralix.uniads.loader.PendingAd).detachResponse() as ExpressAd).getView())
                         binding.adLottie.visibility=View.GONE
                     }else{
-                        binding.adBannerLayout.visibility=View.GONE
-                        binding.dividerAd.visibility=View.GONE
+                        hideAdArea()
                     }
 
                 }
             }else{
-                binding.adBannerLayout.visibility=View.GONE
-                binding.dividerAd.visibility=View.GONE
+                hideAdArea()
             }
         }
+    }
+
+    /**
+     * Hides the ad area together with its divider, so the divider never stays behind on its own.
+     */
+    private fun hideAdArea() {
+        binding.adBannerLayout.visibility=View.GONE
+        binding.dividerAd.visibility=View.GONE
+    }
+
+    /**
+     * Starts the wait for the ad. Without a limit nothing is scheduled, and only the answer to the
+     * ad request changes the ad area.
+     */
+    private fun startAdWaitLimit() {
+        isAdWaitOver = false
+        if (adWaitLimitMs <= NO_AD_WAIT_LIMIT) return
+        val runnable = Runnable {
+            adWaitRunnable = null
+            isAdWaitOver = true
+            hideAdArea()
+        }
+        adWaitRunnable = runnable
+        binding.adBannerLayout.postDelayed(runnable, adWaitLimitMs)
+    }
+
+    /**
+     * Removes the pending hide, if there is one. The binding is read only in that case, because an
+     * ad can still arrive after the view is gone.
+     */
+    private fun stopAdWaitLimit() {
+        adWaitRunnable?.let {
+            binding.adBannerLayout.removeCallbacks(it)
+        }
+        adWaitRunnable = null
+    }
+
+    override fun onDestroyView() {
+        // The limit belongs to this view, so it must not run after the view is gone.
+        stopAdWaitLimit()
+        super.onDestroyView()
     }
 
     override fun configureDialog(dialog: Dialog) {
